Every time a coupon is bound, a label block that is absent from the inflated layout costs a full search of the view tree. The search result is cached but never reused. Binding is repeated whenever the coupon changes, so a known miss should cost only a lookup.

bindCoupon resolves up to six label blocks through findCachedViewById on every call. It treats each block as optional and skips any block whose lookup returns null. The cache stores whatever findViewById returns, including null. On the next call, though, a null from get is read as "not cached", and the method falls through to findViewById again. So a block that is missing from this layout never benefits from the cache: every bind walks the whole view tree for it. The miss path also boxes the id twice, once for get and once for put.

The fix is to tell a stored null apart from an absent key. When get returns null, containsKey decides whether the id was already looked up. If it was, the cached null is returned straight away. I considered resolving the six blocks into fields once in the constructor. That would change every block lookup in bindCoupon, which is a much wider change. It would also leave findCachedViewById with the same flaw for any other use of it. The id is now boxed once into a local key, which serves get, containsKey and put.

Edge case: a remembered miss is permanent. A view with that id added to the hierarchy later would not be found. The layout is inflated once in the constructor and probably never gains children afterwards, so this does not matter here. viewCache stays a public HashMap with the same name. Code that clears it still forces fresh lookups. The dialog that binds through bindCoupon$default uses its own lookup for the CouponsMsgView itself, so it is unaffected. A test should inflate a layout without, say, give_rules and call bindCoupon twice. The second call should not reach findViewById for that id, and present blocks should still be filled.

Take a layout that lacks give_rules. Today the first bind stores null under that id. The second bind gets null back, searches the tree again and stores null again, and every later bind repeats this. With the change, the second bind finds the key through containsKey and returns null without a search. For time_limits, which is present, both versions return the cached view from get on the second bind.

@@ -120,18 +120,20 @@
 
     public HashMap viewCache;
 
-    // Caches findViewById by id in a map created on first use; a null result is stored and looked
-    // up again next time.
+    // Caches findViewById by id in a map created on first use. A miss is stored as null and
+    // remembered, so a block missing from the layout costs one map lookup per bind instead of a
+    // walk of the view tree.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(Integer.valueOf(id));
-        if (view != null) {
+        Integer key = Integer.valueOf(id);
+        View view = (View) viewCache.get(key);
+        if (view != null || viewCache.containsKey(key)) {
             return view;
         }
         View findViewById = findViewById(id);
-        viewCache.put(Integer.valueOf(id), findViewById);
+        viewCache.put(key, findViewById);
         return findViewById;
     }
 
